The timer view schedules its once-a-minute refresh through its own private message handler. That handler is built with the deprecated no-argument constructor and needs a message code. Its redraw-and-reschedule step is also written twice: once in the handler and again where running starts. Please simplify the ticking so the refresh-and-repost logic lives in exactly one place and relies on the view's own scheduling instead of a separate handler. The visible behaviour must stay the same. The display refreshes immediately on start and then every minute, and it stops cleanly when stopped or hidden.

Today the view keeps a private Handler created with the no-argument constructor. Its handleMessage checks the running field, redraws with updateText(System.currentTimeMillis()), and sends itself another TICK_WHAT message after UPDATE_INTERVAL. When updateRunning sees the combined state turn on, it repeats those two steps itself: it calls updateText with the current time and sends the same delayed message. When the state turns off, it calls removeCallbacks' counterpart for messages, handler.removeMessages(TICK_WHAT). The redraw-and-reschedule pair therefore exists twice. Anyone changing the interval or the redraw has to remember both copies.

The handler also brings baggage the view does not need. The no-argument Handler constructor is deprecated because it silently binds to the constructing thread's looper. An anonymous non-static handler is the classic lint complaint about leaking the enclosing view. The TICK_WHAT code and the Message.obtain calls exist only to tag a message that is never distinguished from any other. A View can already schedule work on its own message queue with postDelayed and cancel it with removeCallbacks. FrameLayout inherits both, so the class can drop the Handler and Message imports and the TICK_WHAT constant entirely.

I replace the handler with a single Runnable field, tick. Its run method keeps the existing guard: if running is set, it redraws with the current time and posts itself again with postDelayed(this, UPDATE_INTERVAL). Inside the anonymous class, this is the Runnable, which is exactly what has to be reposted. The unqualified postDelayed resolves to the enclosing view, because Runnable declares no such method. I keep an anonymous class rather than a lambda precisely because of that: in a lambda, this would be the TimerCounter and the repost would not compile as intended.

The duplication disappears by letting updateRunning call tick.run() for the immediate refresh. For that to work, the guard inside the tick must already see the new state. So the assignment this.running = running moves to the top of the changed branch instead of sitting after the if/else. Turning on then runs the tick directly. That redraws now and schedules the next run one minute later, the same sequence as before. Turning off calls removeCallbacks(tick). The comparison against the field stays, so repeated start() calls or repeated visibility events still cannot queue a second chain.

I considered a smaller step that keeps the Handler and just extracts a private helper for the redraw-and-send pair. That removes the textual duplication but keeps the deprecated constructor, the message code and the extra object. It also still leaves two separate entry points into the chain. Using the view's own queue is what the surrounding code already implies, since the chain only ever runs while the view is in a visible window. It gives the smallest class with one entry point.

The lifecycle is the edge case to think through. View.postDelayed posts to the window's handler when attached and to a pending run queue otherwise. Here running only becomes true after onWindowVisibilityChanged reports View.VISIBLE, which implies an attached window, so the first post should go straight to the live queue. On detach, the framework probably delivers a non-visible window visibility first, which clears running and removes the callback. removeCallbacks also clears the pending run queue, so nothing lingers either way. The running check inside run stays as a second safety net, and its comment now talks about a callback instead of a message.

Behaviour under the new lines matches the old for concrete inputs. Say CompleteFragment calls setBase with a start time T and then start(), with T being 1 day, 1 hour, 1 minute and 1 second before now. Before and after the change, the three fields show 001, 01 and 01 immediately, and the next redraw happens one minute later. Calling stop() and then start() again redraws immediately once more. It still does not double the chain, because running flipped to false and back.

Other parts keep their current form. setBase still only stores the value. init still draws 000, 00, 00 through updateText(0). The public start, stop and setBase signatures that the fragment relies on are untouched. The file header comment describes the mechanism as a self-reposting handler message, so I reword it to describe a self-reposting tick callback posted on the view itself. The comment above the comparison in updateRunning also changes from "message chain" to "tick chain" so it stays accurate.

A test should pin down a few things on a Robolectric-style paused looper. After start() with the view attached and visible, the text reflects the base immediately and exactly one callback is pending. Advancing the clock by UPDATE_INTERVAL redraws and leaves exactly one pending callback again. Calling start() twice does not add a second pending callback. Hiding the window or calling stop() leaves none pending, and advancing time afterwards does not change the text.

Nothing outside this class has to change. The fragment keeps calling setBase and then start, and the layout inflated in init still supplies the three text views. The only observable difference is internal: the view no longer owns a separate handler object, and scheduling goes through its own queue.

@@ -2,14 +2,13 @@
  * Displays the days, hours and minutes elapsed since a base timestamp, refreshing once a minute.
  * It ticks only while start() is in effect and the window is visible. start, stop and
  * onWindowVisibilityChanged each set one of those flags and then call updateRunning, which starts
- * or cancels the self-reposting handler message only when the combined state changes. setBase only
- * stores the value and does not redraw, so a new base appears at the next tick or the next start.
+ * or cancels the self-reposting tick callback, posted on the view itself, only when the combined
+ * state changes. setBase only stores the value and does not redraw, so a new base appears at the
+ * next tick or the next start.
  */
 package com.jalrovex.stopsmoking.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import java.text.NumberFormat;
 
 public class TimerCounter extends FrameLayout {
-	private static final int TICK_WHAT = 1;
 	private static final long UPDATE_INTERVAL = 60000L;
 	private TextView days;
 	private TextView hours;
@@ -35,15 +33,16 @@
 	private boolean started;
 	private boolean running;
 	/**
-	 * Each tick redraws the text and reposts itself one minute later; the running check ends the
-	 * chain if a message arrives after running was cleared.
+	 * Redraws the text and reposts itself one minute later; the running check ends the chain if a
+	 * callback arrives after running was cleared. updateRunning runs it directly for the first,
+	 * immediate refresh.
 	 */
-	private Handler handler = new Handler() {
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message m) {
+		public void run() {
 			if (running) {
 				updateText(System.currentTimeMillis());
-				sendMessageDelayed(Message.obtain(this, TICK_WHAT), UPDATE_INTERVAL);
+				postDelayed(this, UPDATE_INTERVAL);
 			}
 		}
 	};
@@ -109,16 +108,16 @@
 	private void updateRunning() {
 		boolean running = visible && started;
 		// Comparing against the field keeps repeated start() calls or visibility events from
-		// queuing a second message chain.
+		// queuing a second tick chain.
 		if (running != this.running) {
+			// The field is set first so that the tick sees the new state when run directly.
+			this.running = running;
 			if (running) {
-				updateText(System.currentTimeMillis());
-				// The text refreshes immediately, and the first tick follows one minute later.
-				handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), UPDATE_INTERVAL);
+				// The text refreshes immediately, and the next tick follows one minute later.
+				tick.run();
 			} else {
-				handler.removeMessages(TICK_WHAT);
+				removeCallbacks(tick);
 			}
-			this.running = running;
 		}
 	}
 }
